In the logout service, the remote logout step and the database cleaning step each spell out the same sequence: defer the work, pick a scheduler, log the error, continue with a fallback. Steps are also deferred twice, once inside the step and again in `logout()`, so it is hard to tell which deferral matters. State the shared behaviour once and keep only the deferrals that are needed. Step order, schedulers, log texts and error fallbacks must stay as they are. It is acceptable for the schedulers to be looked up when `logout()` is called rather than on subscription.

`logoutRemote()` and `cleanDatabase()` have the same shape. Each wraps one call in `Completable.defer`, moves it to a scheduler with `subscribeOn`, and uses `onErrorResumeNext` to log the throwable with `Timber.d` and return another completable. Only four things differ: the call, the scheduler, the log text and the fallback. Because the operators are written out twice, a reader has to compare the two chains to learn that they follow one policy, and a later change to that policy could easily reach only one of them.

The second awkward point is the deferral. `logout()` wraps `logoutRemote()` and `cleanDatabase()` in `Completable.defer`, although both already return a completable that starts with its own `defer`. Calling either function only assembles operators, and neither `api.logout()` nor `databaseCleaner.clean()` runs until subscription. The outer wrapper therefore protects nothing. `cleanUpAfterLogout()` has the opposite arrangement: it does real work in its body, so the wrapper in `logout()` is essential, while the inner `defer` around `createTroubleshootingSignal()` is redundant.

I put the common chain into a private function, `recoverableStep`, which takes the scheduler, the error message, an `onError` function and the step itself. The step is a lambda that is invoked inside `Completable.defer`, so it still runs only on subscription. Passing an already built completable would be shorter, but then `api.logout()` would be evaluated while the chain is assembled, and an exception thrown directly by that call would escape the error handling. The two lambdas return `CompletableSource`, because that is all `defer` and `onErrorResumeNext` require.

The fallbacks must stay separate, because they mean different things. A failed API call stores its message through `setApiError` and then continues with `tokenService.removeTokens()`, whose own failure still fails the chain. A failed database clean simply becomes `Completable.complete()`. I considered giving `onError` a default that completes, but swallowing an error ought to be a visible choice at each call, so both callers pass it explicitly.

Take an API call that ends with an `IOException` whose message is "timeout". At present `logoutRemote()` logs "Logout API error", calls `setApiError("timeout")` and continues with `removeTokens()`. With the shared function, the log entry is written first with the same text, then `onError` receives the same throwable, stores "timeout" and returns the completable from `removeTokens()`. The order of these three actions is unchanged, and if the token removal succeeds, the next step begins as before.

Now take a `databaseCleaner.clean()` that throws an `IllegalStateException` directly instead of returning a failing completable. Today the inner `defer` catches it and passes it on as an error, "Database clean error" is logged, and the step completes. In the new form `step()` is called inside the same kind of `defer`, so the exception takes the same route and the result is again completion. This case confirms that the deferral inside the step is the one to keep, since it sits upstream of `onErrorResumeNext` and the wrapper in `logout()` does not.

For the cleanup step I remove the inner `defer` and keep the outer one. When the outer `defer` is subscribed, it calls `cleanUpAfterLogout()`, which clears the caches and tokens, dispatches `CloseEvent` and then returns the signal. Creating the signal directly in the return statement happens at the same point, immediately after that dispatch. If `createTroubleshootingSignal()` throws, the outer `defer` turns the exception into an error of the chain, just as the inner one does now. Because this wrapper will then be the only one left in `logout()`, I give it a short comment, or someone might remove it for consistency and clear the session before the remote logout has run.

One timing detail does move. `AndroidSchedulers.mainThread()` and `Schedulers.io()` are currently looked up when their step is reached, whereas afterwards they are looked up while `logout()` builds the chain. The work still runs on those schedulers and still starts only on subscription. The difference matters only to code that replaces the schedulers between calling `logout()` and the step being reached, and a test that installs its overrides first sees nothing new. `LogoutPresenter` calls `service.logout()`, and that signature and its return type stay as they are.

The comments need a small adjustment as well. The sentence about `defer` on `logoutRemote()` belongs with the shared function now, because that is where the deferral happens, and what remains describes the token fallback. The comment on `cleanDatabase()` is still accurate, since it only promises the IO scheduler, a logged error and completion.

A test should pin down the laziness and the two failure paths. Calling `logout()` without subscribing must not touch `api.logout()`, `databaseCleaner.clean()` or the token clearing. With an API error, the message must be stored and `removeTokens()` subscribed before the cleanup begins, and an error from `removeTokens()` must still reach the subscriber. With a database error, the returned completable must complete. A case in which `api.logout()` has not finished yet, and the tokens are therefore still uncleared, would guard the one wrapper that stays.

@@ -28,6 +28,8 @@
 import com.fennotra.android.apps.main.shasta.EventBuilder
 import com.fennotra.android.apps.main.userData.IdentityInfoRepository
 import io.reactivex.Completable
+import io.reactivex.CompletableSource
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.CompletableSubject
@@ -54,27 +56,42 @@
     private val clientNavigationQtAllocator: ClientNavigationQtAllocator,
 ) {
     /**
-     * defer makes api.logout() run only on subscription. On error, the message is stored for
-     * analytics and the chain carries on with removeTokens(), so it fails only if that removal
-     * also fails.
+     * defer makes step run only on subscription, on the given scheduler. Any error is logged with
+     * errorMessage, and the chain carries on with whatever onError returns.
      */
-    private fun logoutRemote(): Completable = Completable.defer { api.logout() }
-        .subscribeOn(AndroidSchedulers.mainThread())
+    private fun recoverableStep(
+        scheduler: Scheduler,
+        errorMessage: String,
+        onError: (Throwable) -> CompletableSource,
+        step: () -> CompletableSource,
+    ): Completable = Completable.defer { step() }
+        .subscribeOn(scheduler)
         .onErrorResumeNext {
-            Timber.d(it, "Logout API error")
+            Timber.d(it, errorMessage)
+            onError(it)
+        }
+
+    /**
+     * On error, the message is stored for analytics and the chain carries on with
+     * removeTokens(), so it fails only if that removal also fails.
+     */
+    private fun logoutRemote(): Completable = recoverableStep(
+        scheduler = AndroidSchedulers.mainThread(),
+        errorMessage = "Logout API error",
+        onError = {
             logoutAnalyticsService.setApiError(it.message)
             tokenService.removeTokens()
-        }
+        },
+    ) { api.logout() }
 
     /**
      * Cleaning runs on the IO scheduler, and any error is logged and turned into completion.
      */
-    private fun cleanDatabase(): Completable = Completable.defer { databaseCleaner.clean() }
-        .subscribeOn(Schedulers.io())
-        .onErrorResumeNext {
-            Timber.d(it, "Database clean error")
-            Completable.complete()
-        }
+    private fun cleanDatabase(): Completable = recoverableStep(
+        scheduler = Schedulers.io(),
+        errorMessage = "Database clean error",
+        onError = { Completable.complete() },
+    ) { databaseCleaner.clean() }
 
     /**
      * The clearing below runs synchronously when logout's defer subscribes; only the
@@ -92,7 +109,7 @@
         identityInfoService.clearCache()
         authService.clearTokens()
         pushNotifications.dispatch(CloseEvent)
-        return Completable.defer { createTroubleshootingSignal() }
+        return createTroubleshootingSignal()
     }
 
     /**
@@ -133,9 +150,11 @@
         // Completable is subscribed.
         userState.setLoggingOut()
         return shastaEvents.pushUnsubscribe()
-            .andThen(Completable.defer { logoutRemote() })
+            .andThen(logoutRemote())
+            // Deferred here because cleanUpAfterLogout() clears state as soon as it is called;
+            // the other steps defer their own work.
             .andThen(Completable.defer { cleanUpAfterLogout() })
-            .andThen(Completable.defer { cleanDatabase() })
+            .andThen(cleanDatabase())
             .doAfterTerminate { runPostLogout() }
     }
 }
